When a tapped agreement link goes to the server browser, an unknown type, a title with no agreement URL, or an unlisted title that gets the privacy agreement all pass silently. Log a warning for each, so wrong links can be diagnosed. What opens must not change.

The server branch of onClick handles three doubtful situations without leaving a trace. It is the else side of the check on typeValue, so a misspelt type ends up there just like a correct one. Inside the when, two titles have an empty body, so mIntent gets no "url" extra. Any keyWord that is not listed falls into the else case and gets PRIVATE_AGREEMENT. A user then sees an empty or wrong page, and nothing in logcat says which value led there.

I log at the points where these decisions are made, because there the reason is already known; one message before startActivity would have to work it out again from typeValue and keyWord. The else case needs a distinction, since it is also the normal route for the privacy policy title "隐私权政策". Warning on every pass through it would bury the useful messages, so that title stays quiet. I could throw on an unlisted title instead, but that would turn a wrong page into a crash. Warnings leave the intent and its extras as they are.

With keyWord "隐私权政策" and typeValue "服务端", the privacy agreement is used today, and it still is, with no warning. With "法律声明" and the same type, the activity still starts without a "url" extra, but a warning now names the title. AgreementDialog also passes a doctor-side service agreement title that does not match the listed one, so that link gets PRIVATE_AGREEMENT today. It will keep doing so, now with a warning. Whether the title or the mapping is wrong needs a separate decision.

An unknown typeValue and an unlisted keyWord can occur in the same tap, and then both warnings appear, which is right because they are separate mistakes. The messages hold only the type and the title, which are probably fixed strings supplied by callers. A test should pin down that the privacy policy title with "服务端" logs nothing, that each doubtful case logs its own warning, and that the "url" extra is the same as before. Plain JVM tests will need android.util.Log stubbed or Robolectric.

@@ -12,10 +12,13 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.jk.libbase.constants.AgreementConstants
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+
+private const val TAG = "TextClick"
 
 public class TextClick(var keyWord: String, var typeValue: String, var mContext: Context) : ClickableSpan() {
 
@@ -35,16 +38,26 @@
             mContext.startActivity(mIntent)
         }else{
             var mIntent = Intent(mContext, Class.forName("com.teldanix.server.ui.activity.BrowserActivity"))
+            // Every type other than the client one ends up here, so report the unexpected ones.
+            if("服务端" != typeValue){
+                Log.w(TAG, "Unknown typeValue=$typeValue, opening the server browser activity")
+            }
             // In the server branch, only the server-agreement keyword gets SERVER_AGREEMENT, and
             // any keyword not listed falls through to PRIVATE_AGREEMENT.
             when (keyWord) {
                 "法律声明","医师多机构备案劳务协议" -> {
+                    // No template is chosen for these, so the activity starts without a "url" extra.
+                    Log.w(TAG, "No agreement url for keyWord=$keyWord, starting without the url extra")
                 }
                 "幂健康医生端服务协议"-> {
                     mIntent.putExtra("url",
                             String.format(AgreementConstants.SERVER_AGREEMENT, 2, 2))
                 }
                 else ->{
+                    // The privacy policy title belongs here; any other title is only a fallback.
+                    if("隐私权政策" != keyWord){
+                        Log.w(TAG, "Unlisted keyWord=$keyWord, falling back to PRIVATE_AGREEMENT")
+                    }
                     mIntent.putExtra("url"
                             , String.format(AgreementConstants.PRIVATE_AGREEMENT, 2, 2)
                     )
